The registration form writes the user's choices straight into the registration record, and each new value replaces the old one for good. A screen therefore cannot tell whether the user has altered anything, and it cannot put the record back when the user backs out. We need the record to report whether its text values differ from the last saved state, to accept its current values as saved, and to return to the saved ones. This must survive passing the record between screens. Attachments are out of scope, and existing getters and setters must keep giving the same results.

The record is a plain mutable object. Each string setter is a single assignment, so the moment setRegistDate or setIsInfoCompleted runs, the previous value is gone. The form's listeners, FlowRadioListener and RegistDateListener, call exactly these two setters on the live record, so a user who only tries a radio option has already altered the object that the rest of the screen reads.

That hurts in two ways. A screen that wants to ask "discard your edits?" has nothing to ask the record, and a screen that wants to honour "cancel" has nothing to restore from. WorkLog has a setter that takes a Ccr, so the altered record is probably also reachable from its parent after the form closes, and an abandoned edit can show up there as if it had been entered on purpose.

One answer is for each screen to take its own copy before editing. I don't favour it, because every caller would have to know the full set of fields, and the copy would have to be carried through the screen's own state as well. The setters are the one place where the old and the new value are both at hand, so the record can do the bookkeeping itself.

A simple boolean raised by every setter is the next candidate, and it is too crude. It cannot restore anything, and it stays raised when the user picks another date and then returns to the first one. I prefer to remember, per changed field, the value it had when last saved. The presence of any entry answers the question of unsaved changes, and the entries themselves are what a revert needs.

So savedValues is a map from a field key to the saved value, holding only fields that currently differ. trackChange runs before the assignment in each string setter. It looks up the saved value, falling back to the current one if the field has no entry yet, and compares it with the incoming value. If they match, the entry is dropped; otherwise the saved value is stored. A second or third edit therefore keeps the first saved value and not the intermediate one.

Take a record whose registDate is "2021-03-04". Today, calling setRegistDate("2021-03-09") leaves only "2021-03-09", and nothing reveals that another date was there. With tracking, the map holds "2021-03-04" under the registDate key, hasUnsavedChanges returns true, and revertChanges puts "2021-03-04" back. If the user sets "2021-03-04" by hand instead, the entry disappears and hasUnsavedChanges returns false.

Null needs care, because an unanswered field is naturally null, and TogetherExecuteFragment does test registDate and isInfoCompleted for being blank. Suppose isInfoCompleted is null and the listener sets "1". The map then holds the key with a null value. A bare get could not distinguish that from a missing entry, so savedValue asks containsKey first. Reverting then correctly yields null and not "1". The map has to accept null values, which HashMap does. The comparison is strict, so null and an empty string count as different; that is the honest reading if a revert is to restore exactly what was there.

The attachments stay outside this. They are a list of FileInfo and not a string, and a caller that holds the same list can add to it without going through any setter, so a tracker placed in the setters would miss such changes. Claiming to cover them would be worse than leaving them out, and the comment on hasUnsavedChanges says so plainly.

The record moves through a Parcel, and an edit in progress must survive that trip, or a recreated screen would treat unsaved values as saved. The Parcel constructor assigns the fields directly and not through the setters, so reading the strings records nothing by accident. The map is then written after registDate on one side and read after registDate on the other. Putting it last keeps every existing slot where it is, and the header comment already warns that both sides must list fields in the same order. writeMap stores null values as well, so the unanswered case survives too.

The record is probably also filled from and sent to a server as JSON, and the bookkeeping must not leak there. I mark the map transient, which field-based mappers normally skip, and I give the new public methods names that do not look like bean getters or setters, so an accessor-based mapper should not pick them up either. How the record is actually mapped still has to be checked. If it is filled through the setters, the loading code should call markSaved once it is done, since otherwise every loaded value counts as an edit.

The same reasoning applies to a record built with the empty constructor and then filled in: every non-null string it receives is unsaved until markSaved is called. That is the right answer for a new registration, because nothing has been stored yet. Reverting such a record returns its strings to null.

Nothing changes for present callers. Each setter still ends by assigning its argument, the signatures are the same, and no existing getter consults the map. The object does not notify views, so a screen that calls revertChanges has to refresh its form afterwards; I state that in the method's comment because it is easy to forget. I compare with plain equals and an explicit null test, so the setters gain no call into the Android framework and can still run in an ordinary unit test.

Tests should pin down the behaviour at the edges: a changed value is reported; setting the saved value again clears the report; two successive edits followed by a revert give the first value; a null field that was set reverts to null; and markSaved makes a later revert keep the accepted values. One more should write an edited record to a Parcel, read it back, check that it still reports the change, and then revert it. That last test needs a real or simulated Parcel, and it is the one that would catch the two sides getting out of step.

@@ -2,7 +2,9 @@
  * Holds one registration record, with attachments as a FileInfo list and the other values as
  * strings, and moves through an Android Parcel. writeToParcel and the Parcel constructor list
  * fields in the same order, with attachName first. The two must be changed together, or every
- * later field is read from the wrong slot.
+ * later field is read from the wrong slot. The string setters also remember the last saved value
+ * of every field they change, so that unsaved edits can be detected and undone; that memory is
+ * the last item in the Parcel.
  */
 package com.zenvivex.telbelio.entity;
 
@@ -12,9 +14,18 @@
 import com.zenvivex.email.model.FileInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ccr implements Parcelable {
+    // Keys of savedValues, one for each string field.
+    private static final String KEY_ATTACHMENT = "attachment";
+    private static final String KEY_COORDINATION_WORK_PERSON_ID = "coordinationWorkPersonId";
+    private static final String KEY_IS_ARCHIVE_CREATED = "isArchiveCreated";
+    private static final String KEY_IS_INFO_COMPLETED = "isInfoCompleted";
+    private static final String KEY_REGIST_DATE = "registDate";
+
     private List<FileInfo> attachName;
     private String attachment;
     private String coordinationWorkPersonId;
@@ -27,6 +38,11 @@
      */
     private String isInfoCompleted;
     private String registDate;
+    /**
+     * Last saved value of each string field that now differs from it; the saved value may be null.
+     * Transient, as it is bookkeeping and not part of the registration data.
+     */
+    private final transient Map<String, String> savedValues = new HashMap<String, String>();
 
     public Ccr() {
     }
@@ -41,6 +57,8 @@
         isArchiveCreated = in.readString();
         isInfoCompleted = in.readString();
         registDate = in.readString();
+        // The fields above are assigned directly, so only the edits that were written count here.
+        in.readMap(savedValues, String.class.getClassLoader());
     }
 
     /**
@@ -90,23 +108,73 @@
     }
 
     public void setAttachment(String attachment) {
+        trackChange(KEY_ATTACHMENT, this.attachment, attachment);
         this.attachment = attachment;
     }
 
     public void setCoordinationWorkPersonId(String coordinationWorkPersonId) {
+        trackChange(KEY_COORDINATION_WORK_PERSON_ID, this.coordinationWorkPersonId,
+                coordinationWorkPersonId);
         this.coordinationWorkPersonId = coordinationWorkPersonId;
     }
 
     public void setIsArchiveCreated(String isArchiveCreated) {
+        trackChange(KEY_IS_ARCHIVE_CREATED, this.isArchiveCreated, isArchiveCreated);
         this.isArchiveCreated = isArchiveCreated;
     }
 
     public void setIsInfoCompleted(String isInfoCompleted) {
+        trackChange(KEY_IS_INFO_COMPLETED, this.isInfoCompleted, isInfoCompleted);
         this.isInfoCompleted = isInfoCompleted;
     }
 
     public void setRegistDate(String registDate) {
+        trackChange(KEY_REGIST_DATE, this.registDate, registDate);
         this.registDate = registDate;
+    }
+
+    /**
+     * Tells whether any string value differs from its last saved value. The attachment list is not
+     * covered, because a caller holding the same list can change it without using a setter.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Accepts the current string values as the saved ones. Call it once the record has been stored,
+     * or after filling a loaded record through the setters.
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Puts every string value back to its last saved value. Views showing the record are not
+     * notified; the caller has to refresh them.
+     */
+    public void revertChanges() {
+        attachment = savedValue(KEY_ATTACHMENT, attachment);
+        coordinationWorkPersonId =
+                savedValue(KEY_COORDINATION_WORK_PERSON_ID, coordinationWorkPersonId);
+        isArchiveCreated = savedValue(KEY_IS_ARCHIVE_CREATED, isArchiveCreated);
+        isInfoCompleted = savedValue(KEY_IS_INFO_COMPLETED, isInfoCompleted);
+        registDate = savedValue(KEY_REGIST_DATE, registDate);
+        savedValues.clear();
+    }
+
+    private void trackChange(String key, String currentValue, String newValue) {
+        String saved = savedValue(key, currentValue);
+        if (saved == null ? newValue == null : saved.equals(newValue)) {
+            savedValues.remove(key);
+        } else {
+            savedValues.put(key, saved);
+        }
+    }
+
+    private String savedValue(String key, String currentValue) {
+        // containsKey is needed because null is a valid saved value.
+        return savedValues.containsKey(key) ? savedValues.get(key) : currentValue;
     }
 
     @Override
@@ -126,5 +194,6 @@
         dest.writeString(isArchiveCreated);
         dest.writeString(isInfoCompleted);
         dest.writeString(registDate);
+        dest.writeMap(savedValues);
     }
 }
